When a category arrives without several of its required elements, deserialization fails with a MissingFieldException that names only the first absent one. A category with just an "id" is reported as lacking "name", and the absent "icons" only comes to light once the name has been supplied. Make a single failure name every required element that the category lacks, in the order id, name, icons, so that a malformed search response can be diagnosed in one go. The exception type, the reported serial name and the result for complete categories must stay as they are.

CategoryDto has three required elements, and the end of deserialize is where their absence is detected. After input.endStructure(descriptor), the constructor call evaluates its arguments one by one. The first is guarded by seenId, and the other two by an elvis operator on localName and localIcons. Each guard throws its own MissingFieldException with a single field name. Kotlin evaluates arguments from left to right, so the first guard that fails ends the call and the later ones never run.

By that point the function already knows the state of all three elements, because seenId, localName and localIcons are all settled before the constructor call. The information about the other gaps is therefore available and simply thrown away. This matters because the data describes search filters that probably come from a server, where a changed response tends to lose more than one key at once. Whoever reads the error sees one name, corrects it, and then meets the next name on the following attempt.

Take the input {"id": 3}. Today seenId is true, localName is null, and the exception names "name" only, although "icons" is absent as well. With the new check, the condition is true because localName is null, and the exception carries the list "name", "icons". For an empty object {}, the present code names "id" alone, while the new code names "id", "name" and "icons". An input that lacks only "name" still gives an exception for "name" alone.

I want one condition over all three locals, followed by a throw, and then a plain constructor call. The condition !seenId || localName == null || localIcons == null does two jobs. It decides whether the structure is incomplete, and because its body always throws, the compiler can smart-cast localName and localIcons to their non-null types afterwards. If I moved the whole check into a helper that throws by itself, the compiler would not learn anything about the two locals, and I would need !! in the constructor call. So the helper only builds the exception, and deserialize keeps the throw.

The helper, missingElements, takes one Boolean per element in index order and turns the false ones into names through descriptor.getElementName. I prefer this to repeating the literals "id", "name" and "icons", because the descriptor already declares them with addElement. The same goes for the serial name: the literal in the three present throws is identical to the one passed to PluginGeneratedSerialDescriptor, so descriptor.serialName yields the same value. The cost is that the argument order at the call has to match the element indices, which the helper's comment spells out. A short comment on the descriptor also says that its names now end up in the error.

MissingFieldException has a constructor that takes a list of field names and a serial name, next to the one with a single name that is used now. That keeps the exception type unchanged, so a handler that catches it or its supertype keeps working. Code that reads the missingFields property may now find more than one entry, and the message changes when several elements are absent, which is exactly what is wanted. Recent versions of the library mark this class with ExperimentalSerializationApi, so I extend the file-level OptIn to cover it instead of leaving the usage without an explicit opt-in.

Two edge cases deserve care. An id of 0 is a legal value, and the check must go on using seenId and never compare localId with 0; {"id": 0} has to report "name" and "icons" but not "id". The other case is an incomplete "icons" object. IconsDtoSerializer probably throws its own exception while that object is being read, so this final check is not reached, and gaps inside the icons are not merged with gaps in the category. I leave that alone, since those names belong to a different serial name.

CategoryDtoSerializer is wrapped in ListSerializer(CategoryDtoSerializer) by both SearchFiltersDto and SearchFiltersDtoSerializer. Those expressions need no change, because the object and its interface stay the same. A list with an incomplete category still fails at the first such category. The improvement applies to one category at a time and does not collect errors across the list. Serialization is not involved at all, so the written format stays as it is.

A test should pin down the missingFields list and its order for {}, {"id": 0} and an object that lacks only "name". It should compare the whole list and not merely check that one name is contained in it, because the old behaviour would satisfy the weaker check. A complete category with its keys in a shuffled order should still decode to the same CategoryDto. It is also worth asserting that the message still mentions the serial name, since that value now comes from the descriptor.

@@ -2,12 +2,14 @@
  * Converts CategoryDto to and from a structure of three required elements: an Int "id", a String
  * "name" and an IconsDto "icons" handled by IconsDtoSerializer. Deserialize collects the elements
  * in whatever order the decoder reports them and builds the object only if all three were seen.
- * Serialize writes them in index order 0, 1, 2.
+ * Otherwise it throws one MissingFieldException that names every absent element, in index order.
+ * Serialize writes the three elements in index order 0, 1, 2.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package search.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CategoryDtoSerializer : GeneratedSerializer<CategoryDto> {
+    /**
+     * The serial name and the element names given here are also the ones that deserialize reports
+     * when required elements are missing.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("pl.torrolin.search.data.model.CategoryDto", this, 3).apply {
             addElement("id", false)
@@ -57,13 +63,14 @@
             }
         }
         input.endStructure(descriptor)
-        // The checks run in argument order, so the first missing field is the one reported. {"id":
-        // 3, "icons": {...}} fails with MissingFieldException for "name".
-        return CategoryDto(
-            if (seenId) localId else throw MissingFieldException("id", "pl.torrolin.search.data.model.CategoryDto"),
-            localName ?: throw MissingFieldException("name", "pl.torrolin.search.data.model.CategoryDto"),
-            localIcons ?: throw MissingFieldException("icons", "pl.torrolin.search.data.model.CategoryDto"),
-        )
+        // All three elements are checked before anything is thrown, so the exception names every
+        // missing field and not only the first. {"id": 3} fails with one MissingFieldException for
+        // "name" and "icons", while {"id": 3, "icons": {...}} fails with one for "name" alone.
+        // After this check the compiler knows that localName and localIcons are not null.
+        if (!seenId || localName == null || localIcons == null) {
+            throw missingElements(seenId, localName != null, localIcons != null)
+        }
+        return CategoryDto(localId, localName, localIcons)
     }
 
     override fun serialize(encoder: Encoder, value: CategoryDto) {
@@ -75,4 +82,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for a structure that ended before every required element was read.
+     *
+     * [seen] holds one flag per element and must follow the element indices 0 to 2, because each
+     * position is used to look up the element's name in the descriptor. At least one flag is
+     * expected to be false.
+     */
+    private fun missingElements(vararg seen: Boolean): MissingFieldException {
+        val missingNames = seen.indices
+            .filter { index -> !seen[index] }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
